Every item styled with preset 1, 3 or 4 reads and parses the Oswald font file from assets again. This happens each time such an item is inflated or restyled. Screens with several readings pay this cost repeatedly while they build. Each item also holds its own copy of the same font. The font should be loaded once and reused, with no visible change to how the items look.

The style presets 1, 3 and 4 in setCommunStyle each call Typeface.createFromAsset with the fixed asset name "OSWALD-LIGHT-TTF.SFD.TTF" and apply the result to mValueTextView. That call opens the asset, parses the font file and builds a new native font object on every invocation. The style is applied from initWithAttrs while the view inflates, so any layout that declares several CommunItems with one of those styles pays one full font parse per item, on the UI thread, during inflation. Readings for heart rate, blood oxygen, blood pressure, sleep and steps all use this widget, so this cost recurs whenever those screens build. The font is always the same file, so every parse after the first is wasted work, and each item keeps its own duplicate Typeface alive.

I want one Typeface for the whole process, loaded the first time a preset needs it and reused afterwards. I will keep it in a private static field behind a small private static getter that takes the Context. Loading it per instance in init would be wrong, because presets 0, 2 and 5 never need the font and should not have to pay for it. Keeping a per-instance field would only remove repeat loads within one item, and that is not the expensive case. A Typeface keeps no reference to the context or AssetManager it came from, so a static field does not leak an activity. Views are only created and styled on the UI thread, so a plain lazy null check is enough and needs no locking.

The three call sites change only in where the Typeface comes from. Preset 1 still declares the local typeface variable, presets 3 and 4 still assign to it, and the colour, size and visibility changes around them stay exactly as they are. The getter is passed mContext, which initWithAttrs sets before any attribute is applied, so styling from XML works as it does today. If the asset were missing, createFromAsset would throw as it does now. The field would stay null and a later call would simply try again, so error behaviour is unchanged.

Consider a layout with three items declaring style 1. Today that means three asset reads and three distinct Typeface objects. With the change there is one read and all three value views share the same instance. Calling setCommunStyle(3) and then setCommunStyle(4) on one item currently parses the font twice. Afterwards it parses nothing more if the font is already loaded. setCommunStyle(2) or (5) touches no font either way.

A test should check two things. After styling two items with preset 1 and 3, their value TextViews must report the identical Typeface instance from getTypeface. An item with preset 0, 2 or 5 must keep its original typeface. The comment on the switch still holds as written, so only a short comment on the new field is needed.

@@ -34,6 +34,12 @@
 	 * load the font asset and convert dp sizes.
 	 */
 	private Context mContext;
+
+	/**
+	 * The value font used by styles 1, 3 and 4. It is parsed from assets once per process and then
+	 * shared by every item, instead of being read again for each styled item.
+	 */
+	private static Typeface sValueTypeface;
 
 	public CommunItem(Context context) {
 		super(context);
@@ -173,6 +179,17 @@
 		}
 	}
 
+	/**
+	 * Loads the value font on first use only. Views are styled on the UI thread, so no locking is
+	 * needed. A Typeface keeps no reference to the context, so holding it statically leaks nothing.
+	 */
+	private static Typeface getValueTypeface(Context context) {
+		if (sValueTypeface == null) {
+			sValueTypeface = Typeface.createFromAsset(context.getAssets(),"OSWALD-LIGHT-TTF.SFD.TTF");
+		}
+		return sValueTypeface;
+	}
+
 	public void setCommunStyle(int resId) {
 		int value = resId;
 		// Cases 1 and 4 make the same changes. Case 2 hides the title and unit, case 3 hides the
@@ -183,7 +200,7 @@
 				break;
 			case 1:
 				mIconTextView.setVisibility(GONE);
-				Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),"OSWALD-LIGHT-TTF.SFD.TTF");
+				Typeface typeface = getValueTypeface(mContext);
 				mValueTextView.setTypeface(typeface);
 				mValueTextView.setTextColor(getResources().getColor(R.color.color_tabbar_selected));
 				mValueTextView.setTextSize(DimensionUtils.dp2px(mContext,7));
@@ -196,13 +213,13 @@
 			case 3:
 				mIconTextView.setVisibility(GONE);
 				mUnitTextView.setVisibility(GONE);
-				typeface = Typeface.createFromAsset(mContext.getAssets(),"OSWALD-LIGHT-TTF.SFD.TTF");
+				typeface = getValueTypeface(mContext);
 				mValueTextView.setTypeface(typeface);
 				break;
 			case 4:
 				mIconTextView.setVisibility(GONE);
 
-				typeface = Typeface.createFromAsset(mContext.getAssets(),"OSWALD-LIGHT-TTF.SFD.TTF");
+				typeface = getValueTypeface(mContext);
 				mValueTextView.setTypeface(typeface);
 				mValueTextView.setTextColor(getResources().getColor(R.color.color_tabbar_selected));
 				mValueTextView.setTextSize(DimensionUtils.dp2px(mContext,7));
